Opening a recharge option's web page is written out twice in the recharge list: once for the case where a single option opens by itself, and once for a tapped row. Both must prepare the page and find its container identically, so a change to one can easily miss the other. Keep that preparation in one place, with both ways of opening behaving exactly as they do today.

The branch that opens a lone option and the row click handler do the same preparation. Each creates a RechargeWebBaseFragment, passes item.getUrl() through RechargeSdk.formatUrl, hands the result to loadUrl, and looks up the id named "content_layout" through SdkResUtil. Only the last call differs: the first uses ActivityUtils.switchFragment, the second ActivityUtils.addFragment. The cause is plain copying, and the cost is that a change to how the address is formatted, or to the container's name, has to be made twice. Missing one would make the same option behave differently depending on how it was opened.

I want two small private methods: createWebFragment, which takes the item and returns a fragment with its address already loaded, and getContentLayoutId, which holds the resource name. The tempting alternative is a single method that also shows the fragment, with a boolean choosing between switching and adding. I prefer not to do that. The difference is deliberate, since the comment in the click handler says the list stays beneath the added fragment, and a bare true or false at the call would hide it. The two ActivityUtils calls also take the id and the fragment in opposite orders, so leaving each one at its own site keeps it easy to read.

Take an option whose getUrl() gives "pay?x=1". When it is the lone option, the present lines load formatUrl("pay?x=1") into a new fragment and pass that to switchFragment with the content_layout id. Afterwards createWebFragment does the same formatting and loading, and switchFragment receives an equivalent fragment and the same id. When it is tapped in the list, addFragment likewise gets the same two values as before. An option with an empty address never reaches the new methods, because both TextUtils.isEmpty checks stay where they are; a tapped "apple" item without an address still ends in the toast.

One detail does shift. In the click handler the id is now looked up before the fragment is built, because it comes first among addFragment's arguments. Neither step uses the other's result, so I expect no visible effect. The helper should return RechargeWebBaseFragment rather than a general fragment type, so the ActivityUtils calls still compile against the same argument type. Both methods can be private, and the activity that creates this list with a no-argument constructor is unaffected. The getActivity() calls stay at the moment of opening, so nothing is held on to between openings.

A test should pin down the two outcomes separately: a lone option with an address is switched in, and a tapped one is added, both targeting content_layout and both loading the formatted address rather than the raw one. A tapped "google" item that carries an address is worth including too, since the address check comes before the type checks there and must keep winning.

@@ -94,13 +94,8 @@
 											RechargeGoogleActivity.class));
 									getActivity().finish();
 								} else if (!TextUtils.isEmpty(item.getUrl())) {
-									RechargeWebBaseFragment f = new RechargeWebBaseFragment();
-									String url = RechargeSdk.formatUrl(item.getUrl());
-									f.loadUrl(url);
-									int id = SdkResUtil.getIdByName(
-											getActivity(), "content_layout");
 									ActivityUtils.switchFragment(getActivity(),
-											f, id);
+											createWebFragment(item), getContentLayoutId());
 								}
 							}
 							// The adapter is set even after the single-item branch has navigated
@@ -131,6 +126,18 @@
 		return itemLst.toArray(new SdkRechargeItem[itemLst.size()]);
 	}
 
+	private RechargeWebBaseFragment createWebFragment(SdkRechargeItem item) {
+		// Callers check that the item has a URL, and decide whether the fragment replaces the
+		// list or goes on top of it.
+		RechargeWebBaseFragment f = new RechargeWebBaseFragment();
+		f.loadUrl(RechargeSdk.formatUrl(item.getUrl()));
+		return f;
+	}
+
+	private int getContentLayoutId() {
+		return SdkResUtil.getIdByName(getActivity(), "content_layout");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -140,12 +147,8 @@
 		// whatever its type. The fragment is added on top of the list, so the list stays beneath
 		// it.
 		if (!TextUtils.isEmpty(item.getUrl())) {
-			RechargeWebBaseFragment f = new RechargeWebBaseFragment();
-			String url = RechargeSdk.formatUrl(item.getUrl());
-			f.loadUrl(url);
-			int layoutId = SdkResUtil.getIdByName(getActivity(),
-					"content_layout");
-			ActivityUtils.addFragment(getActivity(), layoutId, f);
+			ActivityUtils.addFragment(getActivity(), getContentLayoutId(),
+					createWebFragment(item));
 		} else if (item.getType().equalsIgnoreCase("apple")) {
 			SupportLib.SupportLibHelper.showToast("Item này không khả dụng");
 		} else if (item.getType().equalsIgnoreCase("google")) {
